A player with infinite materials is treated as having fuel even when the paramotor tank is empty and no fuel is carried. Taking fuel for that same player still yields nothing, so the tank stays empty. Taking fuel should agree with the fuel check and provide a usable amount.

hasFuel returns true when the tank is above zero, when the player has infinite materials, or when findFuel finds a carried item. Its comment says infinite materials count as fuel "even with an empty tank and nothing carried". takeFuel handles the same player differently. It calls findFuel first and returns 0 as soon as the slot index is negative. The infinite-materials check only decides whether the found stack shrinks. So with no fuel carried, takeFuel gives 0 even though hasFuel said yes.

The callers show the effect. FlightController lets the motor run because hasFuel is true. ServerFlight then finds the tank at 0 and refills it with Math.min(MAX_FUEL, takeFuel(player)), which stays 0. The tank never fills, and FlightSounds keeps the engine silent because it tests fuel(...) > 0. HotAirBalloon's refuel through takeFuel has the same gap.

I could make hasFuel stricter instead. But its comment states the rule on purpose, so I treat takeFuel as the side that is wrong. When no fuel is carried and the player has infinite materials, takeFuel should return one item's worth rather than 0. I take the coal-class value of 1,600 that fuelValue already gives field_8713. I keep it in a private constant so the number sits in one place instead of another bare literal inside takeFuel. I don't pick MAX_FUEL: HotAirBalloon passes the result through burnerTicks, and one refuel should stay the size of one item. Carried fuel still wins, so a player with infinite materials who carries blaze rods still gets 1,200 and nothing is consumed, as before.

Examples: with infinite materials, an empty tank and nothing carried, ServerFlight computes max(0, 0 - 20) = 0 and then takeFuel. Today that gives 0; with the fix it gives 1,600, which is under MAX_FUEL. A survival player carrying nothing still gets 0, and a survival player carrying coal still loses one item and gets 1,600. A test should cover the three cases: infinite materials with nothing carried, infinite materials with a blaze rod, and survival with nothing carried. The method comment needs updating so it no longer claims 0 whenever nothing is carried.

@@ -18,6 +18,9 @@
  */
 public class ParamotorItem extends GearItem {
 	public static final int MAX_FUEL = 12_000;
+	// Burner ticks handed out by takeFuel when infinite materials stand in for a
+	// carried fuel item: one field_8713 item's worth.
+	private static final int INFINITE_FUEL_VALUE = 1_600;
 
 	public ParamotorItem(class_1792.class_1793 properties) {
 		super(GearType.PARAGLIDER, properties);
@@ -60,10 +63,12 @@
 	}
 
 	// Consumes one fuel item (nothing with infinite materials). Returns its
-	// burner ticks, or 0 if no fuel is carried.
+	// burner ticks, or 0 if no fuel is carried. With infinite materials and no
+	// fuel carried, one field_8713 item's worth is returned instead, so this
+	// agrees with hasFuel.
 	public static int takeFuel(class_1657 player) {
 		int i = findFuel(player);
-		if (i < 0) return 0;
+		if (i < 0) return player.method_56992() ? INFINITE_FUEL_VALUE : 0;
 		class_1799 stack = player.method_31548().method_5438(i);
 		int value = fuelValue(stack);
 		// With infinite materials the value is still returned, though nothing is consumed.
